Tapping the toolbar's navigation button is supposed to trigger the hosting activity's back handling. In practice it often does nothing. Toolbars are commonly inflated with a themed context, for example through `android:theme`, `app:theme` or a themed parent, and that context wraps the activity instead of being the activity. The default click handler only accepts the context if it is an Activity itself. In these cases it just logs a cast failure and the button stays dead. The default navigation behaviour should reach the activity behind any context wrappers. When there is truly no activity, it should stay harmless as it is today.

The default navigation listener set at the end of `init` casts the constructor's `context` straight to `Activity` and calls `onBackPressed()` on it. Everything sits inside a try that catches `Exception` and logs through `Log.d`. This works only when the toolbar was created with the activity itself as its context. Once a layout applies a theme to the toolbar or one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. The cast then throws a `ClassCastException`, the catch swallows it, and the user taps a back arrow that never responds. The same happens with any other `ContextWrapper` layered on top of the activity.

So the cause is not the listener's idea but how it identifies the activity. A wrapped context still belongs to an activity. The code only has to look through the wrapper chain instead of checking the outermost object. I will add a small private static helper that starts at the given context and repeatedly unwraps `ContextWrapper` instances through `getBaseContext()`. It returns the first one that is an `Activity`, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the instanceof check for it sits inside the loop, before unwrapping. A context that is the activity is found on the first step, and that case behaves exactly as today.

I considered using `v.getContext()` inside `onClick` instead of the captured `context`. For a toolbar that is the same object the constructor received, so it changes nothing about wrapping and would only add confusion. I also considered resolving the activity once in `init` and keeping it in a field. I prefer resolving it at click time. It avoids storing an extra strong reference to the activity in the view, and the lookup is trivial next to a user tap. Catching the `ClassCastException` more narrowly would not help at all, because the goal is to succeed, not to fail more precisely.

There are a few edge cases in the unwrapping. An unattached `ContextWrapper` returns null from `getBaseContext()`, and the `instanceof` test in the loop condition stops on that. A wrapper whose base context is itself would spin forever, so the loop breaks when the base is the current object. An application context is a `ContextWrapper` too. Its base is probably the framework's internal context implementation, which is not a wrapper, so the walk ends after one step and yields null. That is the right answer, because an application has no back stack to pop.

When no activity is found, the listener must keep its present promise that the click does nothing and the problem is only logged. I log at debug level with the same "default navigationOnClickListener invocation failed." prefix the catch already uses, followed by a line saying no hosting activity was found, and then return. I keep the existing try/catch around `onBackPressed()`. The current code also swallows any exception thrown by the activity's own back handling, for instance a fragment transaction after state was saved. Callers may rely on the toolbar never crashing from that tap, so that behaviour stays.

Take two concrete inputs. With a toolbar inflated under a themed parent, the context is a `ContextThemeWrapper` around an activity. Today the cast fails and the log shows the cast message with nothing else happening. After the change, the helper unwraps one level, finds the activity, and `onBackPressed()` runs, which normally finishes the activity or pops its back stack. With a toolbar built on the application context, as the existing unit test does through `new XMLToolbar(application(), Robolectric.buildAttributeSet()...)`, today's result is a logged `ClassCastException` message. After the change the helper returns null and the "no hosting activity found" line is logged. In both versions nothing is called and nothing is thrown, so that test keeps passing.

Three comments have to follow the code. The file header says the navigation button calls the hosting activity's back handling, and it should say that the activity is found through any context wrappers. The comment inside `onClick` says the context is cast and that a failed cast is only logged. That is no longer true and must describe the search and the no-activity case instead. The new helper also gets a short doc comment explaining why wrappers appear at all, so nobody "simplifies" it back to a cast. The only new import is `android.content.ContextWrapper`, which belongs to the platform the file already uses.

Nothing public changes. The constructors, the `UNDEFINED` constant, attribute reading and the fact that callers can replace the listener with `setNavigationOnClickListener` all stay as they are. The only observable difference is that the default listener now works for wrapped activity contexts, plus a different debug log text when there is no activity.

A test should build a Robolectric activity, wrap it in a `ContextThemeWrapper`, construct the toolbar with that wrapper, and fire a click on the navigation button. It should then assert that the activity is finishing, or that a subclass recorded `onBackPressed`. A second case should keep the application-context construction and assert that clicking the navigation button throws nothing. A third case can pass the activity directly to confirm that the unwrapped path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar that reads its background, navigation icon, logo, titles and menu from custom layout
  * attributes, and by default makes its navigation button call the hosting activity's back
- * handling. Every constructor runs init after the superclass constructor, and attribute reading is
+ * handling; the activity is found by looking through any context wrappers (such as the themed
+ * context used for inflation) around the toolbar's context. Every constructor runs init after the
+ * superclass constructor, and attribute reading is
  * skipped when the toolbar is built without XML. The styled attributes are read inside try, so the
  * TypedArray is recycled even if a setter throws.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +76,17 @@
         setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here; if it is not one, the cast fails, the
-                // failure is only logged, and the click does nothing.
+                // The toolbar's context is often a wrapper (e.g. a themed context) around the
+                // Activity, so the wrapper chain is searched; if no Activity is found, the failure
+                // is only logged, and the click does nothing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.d(getClass().getSimpleName(),
+                            "default navigationOnClickListener invocation failed.\n no hosting activity found");
+                    return;
+                }
                 try {
-                    ((Activity) context).onBackPressed();
+                    activity.onBackPressed();
                 } catch (Exception e) {
                     Log.d(getClass().getSimpleName(),
                             String.format("default navigationOnClickListener invocation failed.\n %s", e.getLocalizedMessage()));
@@ -84,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Walks the chain of ContextWrappers around the given context until it reaches an Activity.
+     * Toolbars themed in XML are inflated with a ContextThemeWrapper, so the context handed to the
+     * constructor is often not the Activity itself.
+     *
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
